When "Skip" fails to reach the server, the progress dialog closes and nothing else happens. There is no message and no way to try again except tapping Skip a second time without knowing why the first tap did nothing. A bad connection mid-request, or an unreachable server, looks to the user like a broken button. A failed skip upload should tell the user that it did not go through and offer to retry or stay on the screen. A successful skip and the offline toast should behave exactly as they do now.

Today the Skip handler blanks every profile field. If `isConnected()` says the device is online, it shows a `ProgressDialog` and starts a worker thread. That thread calls `doFileUpload()` and then posts a runnable that dismisses the dialog if it is still showing. `doFileUpload()` is `void`. On success it posts its own runnable, which toasts "Registration Completed", starts `SearchActivity` and finishes. On any exception it falls into the catch block, which only calls `Log.e("Debug", "error: " + ex.getMessage(), ex)`. The comment there describes the outcome plainly: the user stays on this screen and the dialog is dismissed. Nothing is shown to the user.

The cause is that the worker thread has no idea whether the upload worked. The success path signals itself from inside `doFileUpload()`, but failure leaves no trace outside the log. So the code that runs after the upload cannot tell "finished and moving on" apart from "threw and gave up". `isConnected()` only checks the active network before the request. A dropped connection, a DNS failure or a refused connection during `client.execute(post)` all end in that silent catch.

I want `doFileUpload()` to report back. It will return `true` once the server has answered and the success runnable has been posted, and `false` from the catch block and at the end of the method. The worker thread keeps the result in a final local, `uploaded`. Its existing UI runnable already runs after every upload, so that is where I act on the result: after dismissing the progress dialog, if `uploaded` is false, it shows a failure dialog. The method is private, and the only caller is the worker thread in this file, so changing the return type affects nothing elsewhere.

For the failure dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports next to the existing `ProgressDialog` and `Context` imports. The dialog has a title, a short message, a "Retry" button and a "Cancel" button. Cancel passes a null listener, so it just closes the dialog and leaves the user on the screen with both buttons, as today.

Retry could call the upload directly, but that would skip the connectivity check and the field blanking. Copying the whole thread setup into a second method would duplicate the awkwardly indented worker code. Instead Retry calls `btnSKip.performClick()`. The click listener is already registered in `onCreate`, so a retry blanks the fields again, re-checks `isConnected()`, shows the "Please check Internet connection" toast if the device went offline, or shows a fresh progress dialog and starts a new thread. One code path serves both the first attempt and every retry.

Lifecycle needs care. If the user backs out while the upload runs, the activity may be finishing by the time the UI runnable fires. Showing an `AlertDialog` on a finishing activity can leak a window or throw, so the failure dialog appears only when `!isFinishing()`. The dialog is also kept in a new field, `failedDialog`. `onDestroy()` already dismisses `progressDialog` when the activity goes away with it showing, and it will now dismiss `failedDialog` the same way. I update that comment so it covers both dialogs.

Two comments become false and need mending. The one in the catch block says failures are only logged; it will say they are logged and reported to the caller, which offers a retry. The javadoc on `doFileUpload()` will state what the boolean means. The comment in the worker thread stays true about the progress dialog closing on failure, and I extend it to mention the retry offer and the `isFinishing()` guard.

Some things stay as they are. Success still toasts "Registration Completed", starts `SearchActivity` and finishes, because the success runnable is untouched. The early return of `true` happens after that runnable is posted, and a finishing activity never sees the failure branch. The offline branch still shows only its toast, because no upload runs. The request parts, the endpoint and the settings menu are not changed. An HTTP error status from the server still counts as an answer, because the code only reads the entity and never checks the status line. Treating server errors as failures would be a separate decision about the shared endpoint, so I leave it alone.

As an example, suppose the device reports a connected network but the host cannot be resolved. Today `client.execute(post)` throws and the catch logs it. The worker's runnable dismisses "Uploading files to server.....", and the user is left on the signup screen with no message. With the new lines, `doFileUpload()` returns `false`, so `uploaded` is false. The progress dialog is dismissed and the "Upload failed" dialog appears. Tapping Retry while still connected starts a second upload with the same blank fields and the device id. Tapping Retry after the network drops shows the existing "Please check Internet connection" toast instead. In a second example the server answers normally. Before and after, the result is the toast, `SearchActivity`, and this activity finishing, with no failure dialog because `uploaded` is true.

A test should pin down three things. First, a thrown request leaves the activity running with the failure dialog showing. Second, a successful response never shows that dialog and still moves to `SearchActivity`. Third, Retry reaches the connectivity check, so with no network it produces the offline toast rather than a progress dialog. Another check worth having: destroying the activity while the failure dialog is open leaves no window attached. The existing start test, which only checks the launched class, is unaffected.

@@ -6,8 +6,10 @@
  */
 package com.pelsarel.autopls;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 public class CustomerSignupActivity extends ActionBarActivity {
 	Button btnSignUp,btnSKip;
 	ProgressDialog progressDialog;
+	AlertDialog failedDialog;
 	 HttpEntity resEntity;
 	 String strmobile,strname,strage,stremailid,strDid;
 	 String stroccupation,strGen;
@@ -71,9 +74,10 @@
 					Thread thread = new Thread(new Runnable(){
 			    	    @Override
 			    	    public void run() {
-			    		    doFileUpload();
+			    		    final boolean uploaded = doFileUpload();
 			    		    // Runs after doFileUpload returns, whether it succeeded or not, so the
-			    		    // dialog is closed even on failure.
+			    		    // dialog is closed even on failure. A failed upload then offers a retry,
+			    		    // unless the activity is already going away.
 			    		    runOnUiThread(new Runnable() {
 								  @Override
 								  public void run() {
@@ -82,6 +86,9 @@
 											progressDialog.dismiss();
 
 			    		    }
+									  if(!uploaded && !isFinishing()){
+										  showUploadFailed();
+									  }
 			    		}
 			    		});
 			    	    }
@@ -95,6 +102,24 @@
 		});
 	}
 	/**
+	 * Shown when the skip upload fails. Retry runs the skip handler again, which blanks the
+	 * fields and re-checks the connection; Cancel leaves the user on this screen.
+	 */
+	private void showUploadFailed(){
+		failedDialog = new AlertDialog.Builder(CustomerSignupActivity.this)
+				.setTitle("Upload failed")
+				.setMessage("Could not reach the server. Please try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnSKip.performClick();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	/**
 	 * Same connectivity test as in CustomerRegActivity: a missing active network counts as
 	 * offline.
 	 */
@@ -108,9 +133,10 @@
 	}
 	/**
 	 * Mirrors CustomerRegActivity's upload. Only the success toast differs: it shows fixed text,
-	 * and the server's reply is only logged.
+	 * and the server's reply is only logged. Returns true once the server has replied, and false
+	 * when the request fails, so the caller can offer a retry.
 	 */
-	private void doFileUpload() {
+	private boolean doFileUpload() {
 		String urlString = "http://autopls.example/getCustomerDetail.php";
 
 		try {
@@ -153,19 +179,22 @@
 						}
 					}
 				});
+				return true;
 			}
 		} catch (Exception ex) {
-			// Failures are only logged. The user stays on this screen, and the worker thread still
-			// dismisses the dialog.
+			// Failures are logged and reported to the caller. The user stays on this screen, and
+			// the worker thread dismisses the dialog and offers a retry.
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
 		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Covers a dialog that is still showing when the activity is destroyed before the worker
-		// posts its dismiss.
+		// posts its dismiss, and a failure dialog the user has not answered yet.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (failedDialog != null) failedDialog.dismiss();
 		super.onDestroy();
 	}
 
